The tab row tests only ever use a row of three pages, and the page fixture ignores which page an icon is asked for. A row that always built three tabs, or fetched every icon for the same page, would pass. The indicator test only counts the shapes drawn, so an indicator stuck at the first tab passes too. We want the tests to cover rows with fewer and more pages, check that each page's icon is requested and its last tab works, and check that the indicator sits at the current page's tab. Existing checks must stay.

The fixture class Pages returns the constant 3 from getCount, and setUp creates it with no arguments. Every test therefore starts from the same row of three tabs. The assertion on tabs.childCount in tabsFollowThePagerToANewPage compares with 3, the only count the fixture can produce. That assertion cannot tell a row that reads the adapter's count from one that happens to build three tabs.

The icon side has a similar gap. getIconResId receives an index but returns android.R.drawable.ic_menu_add whatever the index is. If the controller asked for index 0 three times, the fixture would answer exactly as it does for 0, 1 and 2, and nothing would record the mistake.

The indicator test is the third weak spot. It collects each RectF passed to drawRoundRect and asserts only that there is one. The rectangles are already copied into a list, so their position is available, but the test never looks at it. An indicator that never leaves the first tab satisfies the assertion.

The first need is a page count that a test can choose. I give Pages a pageCount constructor parameter and return it from getCount. I prefer this to a second adapter class with five pages, because the view handling in Pages would then have to be duplicated for the sake of one number. I also leave out a default value, so that each place that builds pages states how many it wants.

For the icons I considered giving each index a different drawable and reading it back from the tab views. That would tie the test to the kind of view that holds the icon and to how the drawable is set on it. Recording the index of each request is simpler and stays at the IconProvider interface. A set is the right collection here, because asking twice for the same icon is harmless and the order of the requests does not matter.

A different page count is only useful if a test can build the row with it. The construction code sits in setUp, so I move it into a function that takes the pages, and setUp calls it with three. Tests that do not care about the count still begin with the same kind of row. A test that does care builds another row in a new activity, and the tabs and pager fields then refer to the new pair. The fields are lateinit var, so assigning them again is fine.

The themed context needs some care. startTheme is called once in setUp today, and I do not want each new row to call it again, since it may set up state that is meant to be prepared once per test. I keep its result in a field and pass that to ThemeTabLayout. The field is typed as Context, which is probably all that the layout's constructor asks for, and this requires one import.

The new page count test uses 1 and 5, one value on each side of 3. With five pages, a row fixed at three tabs fails on the count, because 5 is expected and 3 is found. A controller that always asks for index 0 fails on the icons, because the set holds only 0 while 0 to 4 is expected. With the present fixture neither fault can show. The test then clicks the tab at count - 1, which is index 4 in the longer row, and expects the pager to report that page.

The single page case is smaller but still worth having. The last tab is then index 0, which is already the current page, so the click must leave pager.currentItem at 0. The useful checks for that row are that exactly one tab exists and that only icon 0 is requested.

For the indicator, I move the recording canvas into a helper that returns the rectangles, so that two tests can share it. The existing test keeps its assertion that exactly one is drawn. The new test visits pages 2, 0 and 1 in that order, so the indicator has to move right and left and also stop at the middle tab. Passing false to setCurrentItem avoids the smooth scroll, so the position should be settled once the looper has been idled.

What to compare is a choice. Requiring the rectangle's left and right edges to equal the tab's would fix a width that the indicator may not have, since it could be narrower than the tab. I compare its centre instead, and collect the indexes of all tabs whose horizontal span contains that centre. Suppose the row is 300 px wide and splits evenly, so the third tab spans 200 to 300. An indicator stuck at centre 50 passes today, because there is still one rectangle. Under the new check on page 2, the result is a list holding 0 where a list holding 2 is expected. Both bounds are strict, so a centre exactly on the edge between two tabs belongs to neither and fails.

This comparison assumes that the rectangle is given in the tab row's own coordinates, the same ones that left and right use for its children. That is the usual way for a layout to draw over its children, but it still has to be checked against ThemeTabLayout when the tests run. I leave the vertical position and the 4dp height alone, because rounding the corners could reasonably involve a taller rectangle that is partly clipped. The comment at the top of the file also has to change, since it says that setUp does the placing and the idling.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check that a ThemeTabLayout, linked to a ViewPager through an
  * IconTabController, builds one tab per page, shows the selected icon for the current page, moves
- * the pager when a tab is clicked and draws an indicator. setUp places the tab row and pager in
- * one vertical LinearLayout inside a started activity. It then idles the main looper so that
- * layout and pending callbacks run before each test.
+ * the pager when a tab is clicked and draws an indicator at the current tab. showTabs places the
+ * tab row and pager in one vertical LinearLayout inside a started activity. It then idles the
+ * main looper so that layout and pending callbacks run. setUp calls it with three pages before
+ * each test, and a test can call it again for another number of pages.
  */
 package com.caldazo.walkr
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -33,11 +35,17 @@
 class ThemeTabLayoutTest {
     private lateinit var tabs: ThemeTabLayout
     private lateinit var pager: ViewPager
+    private lateinit var themed: Context
 
-    /** Three plain pages that also give the tab icons. */
-    private class Pages : PagerAdapter(), IconTabController.IconProvider {
-        override fun getCount() = 3
-        override fun getIconResId(index: Int) = android.R.drawable.ic_menu_add
+    /** Plain pages that also give the tab icons and record which icons were asked for. */
+    private class Pages(private val pageCount: Int) : PagerAdapter(), IconTabController.IconProvider {
+        val iconsAsked = LinkedHashSet<Int>()
+
+        override fun getCount() = pageCount
+        override fun getIconResId(index: Int): Int {
+            iconsAsked.add(index)
+            return android.R.drawable.ic_menu_add
+        }
         override fun isViewFromObject(view: View, o: Any) = view === o
         /**
          * The page view itself is returned as the key object, so the identity check in
@@ -52,11 +60,17 @@
 
     @Before
     fun setUp() {
-        val context = startTheme()
+        themed = startTheme()
+        showTabs(Pages(3))
+    }
+
+    /**
+     * Builds a new tab row and pager for the given pages and lays them out in a new activity.
+     */
+    private fun showTabs(pages: Pages) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        tabs = ThemeTabLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.indicator_height, "4dp").build())
+        tabs = ThemeTabLayout(themed, Robolectric.buildAttributeSet().addAttribute(R.attr.indicator_height, "4dp").build())
         pager = ViewPager(activity).apply { id = View.generateViewId() }
-        val pages = Pages()
         pager.adapter = pages
         tabs.tabAdapter = IconTabController(pages)
         tabs.viewPager = pager
@@ -74,6 +88,22 @@
      */
     private fun selectedIcons() = (0 until tabs.childCount).map {
         tabs.getChildAt(it).findViewById<View>(R.id.tab_icon_selected).visibility
+    }
+
+    @Test
+    fun eachPageGetsItsOwnTab() {
+        for (count in listOf(1, 5)) {
+            val pages = Pages(count)
+            showTabs(pages)
+
+            assertEquals(count, tabs.childCount)
+            assertEquals((0 until count).toSet(), pages.iconsAsked)
+
+            // The last tab must lead to the last page, whatever the number of pages.
+            tabs.getChildAt(count - 1).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count - 1, pager.currentItem)
+        }
     }
 
     @Test
@@ -96,8 +126,10 @@
         assertEquals(1, pager.currentItem)
     }
 
-    @Test
-    fun indicatorIsDrawnWithTheTabs() {
+    /**
+     * Draws the tab row and pager, and gives every rounded rect that was drawn.
+     */
+    private fun drawnIndicators(): List<RectF> {
         val indicators = ArrayList<RectF>()
         val canvas = object : Canvas() {
             // Records a copy of each rounded rect instead of drawing it, so later changes to the
@@ -107,8 +139,27 @@
             }
         }
         (tabs.parent as View).draw(canvas)
+        return indicators
+    }
 
+    @Test
+    fun indicatorIsDrawnWithTheTabs() {
         // Exactly one rounded rect is drawn for the whole row, not one per tab.
-        assertEquals(1, indicators.size)
+        assertEquals(1, drawnIndicators().size)
+    }
+
+    @Test
+    fun indicatorMovesToTheTabOfTheCurrentPage() {
+        for (page in listOf(2, 0, 1)) {
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Only the centre is compared, because the indicator may be narrower than its tab.
+            val centre = drawnIndicators().single().centerX()
+            val tabsAtCentre = (0 until tabs.childCount).filter {
+                centre > tabs.getChildAt(it).left && centre < tabs.getChildAt(it).right
+            }
+            assertEquals(listOf(page), tabsAtCentre)
+        }
     }
 }
